On the home tab, promotion banners and the personal recommendation only appear if the tab's music list is already in place when their response arrives. If the response comes earlier, it is dropped for display, and the rows stay missing until another response of the same kind comes in. The same happens when the tab gets a fresh list later: it starts without rows that were already loaded. Rows that have been received should show up once the tab starts with its list ready, without waiting for another fetch. Tabs whose list is already there must behave as they do now.

Both completion methods end the same way: they check that mAdapter is a MusicAdapter and, if it is, call the matching setter on it. There is no other branch. The check guards the cast properly, but it also decides whether the response is ever shown, because nothing retries afterwards. TabMusicFragment feeds both methods from its responses, so the outcome depends on whether the adapter exists at the moment the network answers.

The two methods lose different things. The banner method at least fills mutableViewList before the check, so the banners survive in the fragment even though the adapter never hears of them. The recommendation method keeps nothing: when the check fails, the response is gone when the method returns. Remembering that a banner response has arrived is therefore enough for the first, while the second needs the response itself kept in a field.

Take a banner response with three banners that arrives while mAdapter is null. Under the present lines the three go into mutableViewList, the instanceof test is false, and an adapter created a moment later shows none of them. Under the new lines mBannersLoaded becomes true and deliverHomeRows returns early. When onStart next runs with adapter A in place, A gets setBannerList with those three and mBannerAdapter becomes A. A further onStart with A still in place does nothing, since A is already recorded.

I want one method that hands over whatever has been received and not yet given to the current adapter. A simple pending flag per row would cover the early response, but not the second case: once adapter A has its rows the flag is off, and a replacement adapter B would start empty. Recording which adapter received each row handles both, because B differs from A and the comparison alone triggers the hand-over. The recommendation has its own record, so a banner response does not push an unchanged recommendation into an adapter that already has it.

A new response must always reach the adapter, even the same one as before, so each completion method resets its recorded adapter to null before delivering. With adapter A present and a recommendation arriving, A gets setForURecm with that response at once, exactly as under the present lines. I keep a separate mForURecmLoaded flag instead of testing the stored response for null, so that whatever value is passed in still goes to the setter as it does today.

For the retry I use onStart. By then the tab has probably built its view and adapter, and it needs no knowledge of how each tab creates its list. Asking every subclass to call something after creating its adapter would be more exact, but it spreads a duty over tabs that have neither row. Those tabs are unaffected: with no response received, or with an adapter that is not a MusicAdapter, the method sets nothing. If an adapter appears only after onStart, the next response of either kind delivers both rows, as does the next start.

Two consequences need a look. The fragment now holds a reference to the adapter that last received each row, so a replaced adapter stays reachable until the rows go to its successor; that is small and bounded at two references. It also still has to be checked that MusicAdapter accepts banners and a recommendation before its main content is loaded, though a fast banner response can probably produce that order already.

A test should pin down four things: a response received without an adapter reaches the adapter on the next start; a second start with the same adapter calls no setter again; a replacement adapter gets both rows; and a fresh response to an adapter that already has banners is delivered immediately. An empty banner response is worth including too, since mBannersLoaded is set regardless and the setter should still be called with the empty list.

@@ -31,6 +31,15 @@
     /** Banners shown at the top of the home tab's list, in the order they were added. */
     protected ArrayList<MainPromotionBanner> mutableViewList = new ArrayList<MainPromotionBanner>();
 
+    /** Whether a banner response has arrived, and the adapter that was given its banners. */
+    private boolean mBannersLoaded;
+    private MusicAdapter mBannerAdapter;
+
+    /** The latest recommendation, whether one has arrived, and the adapter that was given it. */
+    private ListMusicForURecmRes mForURecm;
+    private boolean mForURecmLoaded;
+    private MusicAdapter mForURecmAdapter;
+
     public void setOnTabInfoChangedListener(OnTabInfoChangedListener listener) {
         mTabInfoChangedListener = listener;
     }
@@ -41,6 +50,15 @@
 
     public TabInfo getTabInfo() {
         return mTabInfo;
+    }
+
+    /**
+     * Gives the adapter the rows that arrived before it was there.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverHomeRows();
     }
 
     /**
@@ -63,17 +81,37 @@
         if (response.bannerList != null) {
             mutableViewList.addAll(response.bannerList);
         }
-        if (mAdapter instanceof MusicAdapter) {
-            ((MusicAdapter) mAdapter).setBannerList(mutableViewList);
-        }
+        mBannersLoaded = true;
+        mBannerAdapter = null;
+        deliverHomeRows();
     }
 
     /**
      * The personal recommendation is shown above the tab's main content.
      */
     protected void performForUFetchComplete(ListMusicForURecmRes response) {
-        if (mAdapter instanceof MusicAdapter) {
-            ((MusicAdapter) mAdapter).setForURecm(response);
+        mForURecm = response;
+        mForURecmLoaded = true;
+        mForURecmAdapter = null;
+        deliverHomeRows();
+    }
+
+    /**
+     * Hands the received banners and recommendation to the current adapter, each only if that
+     * adapter has not been given it yet. Without a music adapter they are kept for later.
+     */
+    private void deliverHomeRows() {
+        if (!(mAdapter instanceof MusicAdapter)) {
+            return;
+        }
+        MusicAdapter adapter = (MusicAdapter) mAdapter;
+        if (mBannersLoaded && mBannerAdapter != adapter) {
+            mBannerAdapter = adapter;
+            adapter.setBannerList(mutableViewList);
+        }
+        if (mForURecmLoaded && mForURecmAdapter != adapter) {
+            mForURecmAdapter = adapter;
+            adapter.setForURecm(mForURecm);
         }
     }
 }
